LorralorButton only picks its font weight once, from the font-weight attribute in the layout. Code that wants to change a button's weight later has no way to do it, for example making a selected rating choice bold and the others regular. It can only call setTypeface itself and repeat the language and asset rules. We need a public way to change the weight at runtime. It must follow the same rules as the layout attribute: the same fallback to regular, the same per-language font files, and no change on devices whose language gets no custom font.

Today all the font logic sits inside the private init method, which only the constructor calls. init reads the ISO-3 language code and checks it against "kor", "eng" and "jpn". Only then does it read index 0 of the CustomView styleable as the weight, falling back to the regular weight string when that is null or empty. It then maps the weight to an asset path. Korean and English share the NotoSansKR files, and Japanese uses the NotoSansJP files. Any unrecognised weight keeps the Korean regular path. Finally it loads the path with Typeface.createFromAsset and applies it. All of that runs once, at inflation, and nothing outside the class can reach it.

The gap is plain. A screen like the rating activity holds these buttons as fields, so some code probably wants to emphasise one choice by weight. That code would have to read the locale itself and know the asset paths and the odd fallback rules. It would end up duplicating this class, and the copy would drift the moment an asset name changes. The weight is a property of the button, so the button should expose it.

I want one code path for both the attribute and the runtime call. The natural split is where init already changes concerns. Reading the attribute is inflation-specific. The weight fallback, the asset choice and the createFromAsset call apply to any weight string. I move that second half into a private applyFont(language, fontWeight). init calls it with the attribute value, and the new public setFontWeight(String) calls it with the caller's value. The language check also moves into a small isCustomFontLanguage helper, so init and the setter test the same three codes in one place. The comment about three-letter codes above the locale call stays true, because the helper still compares against those codes.

I considered a setter that takes one of the three resource ids, or an enum of weights, instead of a string. But the attribute is already a string compared against R.string.font_weight_regular, font_weight_medium and font_weight_bold. Taking the same string keeps the runtime call identical in meaning to the layout attribute. Callers can pass context.getString(R.string.font_weight_bold) just as the layout does. Storing the weight in a field with a getter also crossed my mind. init never runs the attribute read on unsupported languages, though, so such a field would be null there, and that would be confusing. The setter alone covers the need.

The setter reads Locale.getDefault() at the moment of the call rather than caching the code from construction. That matches how init decides, and it means a locale change between inflation and the call is respected. If the language is not one of the three, the setter does nothing, and the button keeps whatever typeface it has. That mirrors the header comment's rule that other languages keep the theme's typeface. The mapping is copied unchanged into applyFont, so nothing changes for existing inflation. That includes the quirk that an unknown weight on a Japanese device keeps the Korean regular path. The setter takes @Nullable, and null or empty falls back to regular, exactly as a missing attribute does.

Some examples. On a Korean device, a button inflated with the regular weight gets NotoSansKR-Regular-Hestia.otf, both today and after the change. A later call to setFontWeight with the bold string switches it to NotoSansKR-Bold-Hestia.otf; today nothing can do that. On a Japanese device, setFontWeight with the medium string gives NotoSansJP-Medium-min.ttf. On a device whose ISO-3 code is "fra", the same call leaves the typeface untouched. A call with null on an English device gives NotoSansKR-Regular-Hestia.otf.

The setter uses the context field. init always assigns that field before anything else, and the constructor always runs init, so it is set by the time any outside code can call the setter. Each call still loads the asset afresh, as inflation already does. Changing that is a separate matter, so I leave the loading as it is and only extend its comment to cover the setter. A missing asset still throws the same RuntimeException from createFromAsset, now from either entry point.

The header comment describes the class as choosing the font from the device language and the attribute. It needs one more sentence saying the weight can also change at runtime under the same rules. The other comments travel with the code they describe into applyFont, and apart from the asset-loading one, which gains a mention of the setter, they stay accurate as written. The comment above getString(0) still holds, because the fallback it promises now happens inside applyFont. Existing users are unaffected. RatingActivity's lateinit field and the view binding's castView only rely on the type and the two-argument constructor, and both are unchanged.

A test should pin the paths each entry point produces. With the default locale set to Korean, setting the bold weight should match a typeface created from the bold KR asset. With Japanese, the JP files should be used for each of the three weights. Null and empty strings should behave like the regular weight. With an unsupported locale, the typeface should be the same object before and after setFontWeight. Inflation with each attribute value should keep giving today's fonts.

@@ -1,7 +1,8 @@
 /*
  * A button that swaps its typeface for a bundled font asset. The font is chosen from the device
  * language and a font-weight attribute. Only Korean, English and Japanese devices get a custom
- * font; for any other language, init does nothing and the theme's typeface stays.
+ * font; for any other language, init does nothing and the theme's typeface stays. The weight can
+ * also be changed at runtime through setFontWeight, which follows the same rules.
  */
 package io.lorralor.android.custom.widget;
 
@@ -27,6 +28,19 @@
         init(context, attrs);
     }
 
+    /**
+     * Switches the button to the bundled font of the given weight, using the same rules as the
+     * font-weight attribute. A null or empty weight falls back to the regular weight. On devices
+     * whose language gets no custom font, the current typeface is left as it is.
+     */
+    public void setFontWeight(@Nullable String fontWeight) {
+        String language = Locale.getDefault().getISO3Language();
+
+        if (isCustomFontLanguage(language)) {
+            applyFont(language, fontWeight);
+        }
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
 
@@ -34,7 +48,7 @@
         // against those codes.
         String language = Locale.getDefault().getISO3Language();
 
-        if (language.equals("kor") || language.equals("eng") || language.equals("jpn")) {
+        if (isCustomFontLanguage(language)) {
 
             // set default
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
@@ -42,41 +56,49 @@
             // empty, the weight falls back to the regular weight string.
             String fontWeight = typedArray.getString(0);
 
-            if ((fontWeight == null) || (TextUtils.isEmpty(fontWeight))) {
-                fontWeight = context.getString(R.string.font_weight_regular);
+            applyFont(language, fontWeight);
+        }
+    }
+
+    private boolean isCustomFontLanguage(String language) {
+        return language.equals("kor") || language.equals("eng") || language.equals("jpn");
+    }
+
+    private void applyFont(String language, @Nullable String fontWeight) {
+        if ((fontWeight == null) || (TextUtils.isEmpty(fontWeight))) {
+            fontWeight = context.getString(R.string.font_weight_regular);
+        }
+
+        // This Korean regular font is also kept when the weight matches none of the three
+        // known names.
+        String fontName = "fonts/NotoSansKR-Regular-Hestia.otf";
+
+        if (language.equals("kor") || language.equals("eng")) {
+
+            if (fontWeight.equals(context.getString(R.string.font_weight_regular))) {
+                fontName = "fonts/NotoSansKR-Regular-Hestia.otf";
+            } else if (fontWeight.equals(context.getString(R.string.font_weight_medium))) {
+                fontName = "fonts/NotoSansKR-Medium-Hestia.otf";
+            } else if (fontWeight.equals(context.getString(R.string.font_weight_bold))) {
+                fontName = "fonts/NotoSansKR-Bold-Hestia.otf";
             }
 
-            // This Korean regular font is also kept when the weight matches none of the three
-            // known names.
-            String fontName = "fonts/NotoSansKR-Regular-Hestia.otf";
+        } else if (language.equals("jpn")) {
 
-            if (language.equals("kor") || language.equals("eng")) {
+            // Japanese devices get the JP font files, with the same regular, medium and bold
+            // choice.
+            if (fontWeight.equals(context.getString(R.string.font_weight_regular))) {
+                fontName = "fonts/NotoSansJP-Regular-min.ttf";
+            } else if (fontWeight.equals(context.getString(R.string.font_weight_medium))) {
+                fontName = "fonts/NotoSansJP-Medium-min.ttf";
+            } else if (fontWeight.equals(context.getString(R.string.font_weight_bold))) {
+                fontName = "fonts/NotoSansJP-Bold-min.ttf";
+            }
+        }
 
-                if (fontWeight.equals(context.getString(R.string.font_weight_regular))) {
-                    fontName = "fonts/NotoSansKR-Regular-Hestia.otf";
-                } else if (fontWeight.equals(context.getString(R.string.font_weight_medium))) {
-                    fontName = "fonts/NotoSansKR-Medium-Hestia.otf";
-                } else if (fontWeight.equals(context.getString(R.string.font_weight_bold))) {
-                    fontName = "fonts/NotoSansKR-Bold-Hestia.otf";
-                }
-
-            } else if (language.equals("jpn")) {
-
-                // Japanese devices get the JP font files, with the same regular, medium and bold
-                // choice.
-                if (fontWeight.equals(context.getString(R.string.font_weight_regular))) {
-                    fontName = "fonts/NotoSansJP-Regular-min.ttf";
-                } else if (fontWeight.equals(context.getString(R.string.font_weight_medium))) {
-                    fontName = "fonts/NotoSansJP-Medium-min.ttf";
-                } else if (fontWeight.equals(context.getString(R.string.font_weight_bold))) {
-                    fontName = "fonts/NotoSansJP-Bold-min.ttf";
-                }
-            }
-
-            // The font is loaded from assets each time a button is built. Typeface.createFromAsset
-            // throws a RuntimeException if the file is missing.
-            Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(), fontName);
-            this.setTypeface(typeface);
-        }
+        // The font is loaded from assets each time a button is built or its weight is set.
+        // Typeface.createFromAsset throws a RuntimeException if the file is missing.
+        Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(), fontName);
+        this.setTypeface(typeface);
     }
 }
